On the device Wi-Fi screen, the scanned networks can only be long-pressed, which opens a password dialog for joining that network. The name the device should use must still be typed by hand into the form, even when it is already on screen, and a mistyped name is easy to miss.

Let the user tap a scanned network to use it in the form. The tapped row should be recognisable as the choice for as long as the form holds that name. A password entered for a different network must not carry over, and networks without a name need a hint. Long press stays as it is.

Today a row in the scan list reacts to one gesture only. `injector.longClicked` on `R.id.rl_wifi_link` opens a password dialog for connecting, and nothing is registered for a plain tap. The confirm button `tv_ensure`, however, takes its network name from `et_wifi_name`, so the user has to copy by eye a name that the list already displays. A wrong letter is not caught there, because the handler reads and trims whatever the field contains. The cause is simply that the list and the form are not connected.

I want a tap to mean "use this network for the device" and to leave long press with its present meaning of connecting the phone. The two gestures can share `rl_wifi_link`, because the long-press listener returns true and therefore consumes the event, so no click follows it. Reusing the long-press dialog would be the wrong route, since it exists to connect the phone, whereas the form describes what the device should use. Filling the form should have no effect on the phone's own connection.

The tap goes to a new function, `chooseWifi`, which receives the SSID and the capabilities string of the row. It writes the SSID into `et_wifi_name`, deals with the password field, and redraws the list. I prefer a separate function to a long lambda inside the adapter, because the adapter block should stay about binding rows, and the rules for the password are easier to read on their own.

The password needs care. If the form holds the name Home and the password pass1234, and the user taps Office, keeping pass1234 would pair the new name with the old network's password. So the password is cleared whenever the tapped SSID differs from the text in the name field. If the user has already typed Home and pass1234 and then taps the Home row, the names match and the password stays, because discarding it would only annoy. The comparison uses the raw text, so a typed name with a stray trailing space counts as different. The cost is retyping a password, which is the safer mistake.

An open network needs no password at all, so any text in that field is cleared and a short toast says that none is required. I treat a network as protected when its capabilities contain WPA, WEP or SAE. WPA alone would not be enough: a string such as `[WEP][ESS]` would then count as open and its password would be wiped, and some platform versions probably describe WPA3 networks through SAE without the letters WPA. For a protected network the focus moves to `et_wifi_password` and the soft keyboard is requested, since the password is the only thing left to enter.

The user also needs to see which row was taken. The list already uses text colour to mark the network whose name equals `currentWifiName`, so a second colour could be confused with it, and one row may well be both joined and chosen. I append the text （已选择） to the name of the chosen row instead. The suffix goes through the same `injector.text` call that the row uses now, and the colour logic after it is untouched. It is display text only: the tap passes the plain SSID, so the suffix never reaches the form.

For the mark I keep the SSID in `selectedWifiName` and not a row position. Positions would probably shift when new scan results arrive, while a name survives any reordering. A consequence is that several access points broadcasting the same SSID are all marked. That is accurate for this purpose, since the form carries a name and does not distinguish between access points.

A mark that outlives the text would mislead. If the user taps Home and then changes the field to Home2, the row must no longer claim to be the choice. A `TextWatcher` on `et_wifi_name` compares the new text with `selectedWifiName`, and on a difference it clears the value and redraws the list. I could instead compare each row directly with the field, but then every keystroke would have to redraw the list, even before any network has been picked. With the stored name, the watcher does nothing until a row has been tapped, and by then the adapter exists and holds data.

That watcher makes the order inside `chooseWifi` matter. Suppose Home is selected and the user taps Office. If the text were set first, the watcher would see Office against the stored Home and drop the selection. Assigning `selectedWifiName` before calling `setText` means the watcher finds equal values and leaves the mark alone. Should the field ever filter or shorten the SSID, the texts differ and the mark goes away, which is honest because the form no longer holds that network's exact name. For the same reason I place the cursor with the field's own length and not the SSID's.

Rows with an empty SSID appear as 未知Wifi. That label is not a network name, so copying it would be wrong, and copying the empty string would erase what the user typed. For these rows `chooseWifi` shows a toast asking for manual entry and returns before touching either field. The listener is still registered on them, because recycled row views would otherwise keep the tap behaviour of the network they displayed before.

As an example, take an empty form and a row Home with capabilities `[WPA2-PSK-CCMP][ESS]`. At present a tap does nothing, and pressing confirm finds an empty name. With the new behaviour the field holds Home, the row reads Home（已选择）, and the cursor waits in the password field. For a row Cafe with `[ESS]`, the name becomes Cafe, the password field is emptied, and the toast appears.

Tests should pin down those two taps, the password being kept for the same name and cleared for another, the mark vanishing after a manual change, and a nameless row leaving the form alone. One more check should confirm that long press still opens the dialog without filling the form. `SearchEquipmentActivity` starts this screen without passing anything to it, and that keeps working, because nothing is selected until the user taps a row.

@@ -23,9 +23,12 @@
 import android.support.v4.app.ActivityCompat
 import android.support.v4.content.ContextCompat
 import android.support.v7.widget.LinearLayoutManager
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.util.Log
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -90,6 +93,11 @@
      * SSID last passed to wifiConnet, compared with currentWifiName when message 200 arrives.
      */
     var connetWifiName: String ?= null
+    /**
+     * SSID of the row tapped for the device, used to mark that row; null when nothing was tapped or
+     * the name in the form has been changed since.
+     */
+    var selectedWifiName: String ?= null
     /**
      * Stops setWifiData from opening a second scan dialog while a scan is pending; cleared when
      * scan results arrive.
@@ -237,6 +245,24 @@
         tv_go_setting.clickThrottleFirst {
             startActivity(Intent(Settings.ACTION_SETTINGS))
         }
+        // Editing the name by hand removes the mark from the row that was tapped before.
+        et_wifi_name.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                // A selection exists only after a tap, so the list is already filled here.
+                if (selectedWifiName != null && s.toString() != selectedWifiName) {
+                    selectedWifiName = null
+                    adapter.notifyDataSetChanged()
+                }
+            }
+        })
         // The trimmed name must be non-empty; an empty password is accepted.
         tv_ensure.clickThrottleFirst {
             var wifi_name = et_wifi_name.text.toString()
@@ -388,13 +414,24 @@
                     if (TextUtils.isEmpty(wifiName)) {
                         injector.text(R.id.tv_wifi_name, "未知Wifi")
                     } else {
-                        injector.text(R.id.tv_wifi_name, wifiName)
+                        // Marks the network chosen for the device; access points that share the
+                        // SSID are all marked.
+                        if (wifiName == selectedWifiName) {
+                            injector.text(R.id.tv_wifi_name, wifiName + "（已选择）")
+                        } else {
+                            injector.text(R.id.tv_wifi_name, wifiName)
+                        }
                         // Highlights the row whose SSID equals the joined network.
                         if(wifiName.equals(currentWifiName)){
                             injector.textColor(R.id.tv_wifi_name,ContextCompat.getColor(this,R.color.color_FF3278EC))
                         }else{
                             injector.textColor(R.id.tv_wifi_name,ContextCompat.getColor(this,R.color.color_999999))
                         }
+                    }
+
+                    //点击选择Wifi并填入表单
+                    injector.clicked(R.id.rl_wifi_link) {
+                        chooseWifi(wifiName, capabilities)
                     }
 
                     // Returns true so the long press is consumed.
@@ -422,6 +459,35 @@
     }
 
     /**
+     * Copies a tapped network into the form; the phone itself does not join it. A network without
+     * a name leaves the form unchanged.
+     */
+    private fun chooseWifi(ssid: String?, capabilities: String) {
+        if (TextUtils.isEmpty(ssid)) {
+            Toast.makeText(this, "该WiFi未公开名称，请手动输入", Toast.LENGTH_SHORT).show()
+            return
+        }
+        val needsPassword = capabilities.contains("WPA") || capabilities.contains("WEP")
+                || capabilities.contains("SAE")
+        // A password typed for another network must not be kept for this one.
+        if (!needsPassword || et_wifi_name.text.toString() != ssid) {
+            et_wifi_password.setText("")
+        }
+        // Assigned before the text changes, so the watcher on the name keeps the mark.
+        selectedWifiName = ssid
+        et_wifi_name.setText(ssid)
+        et_wifi_name.setSelection(et_wifi_name.length())
+        if (needsPassword) {
+            et_wifi_password.requestFocus()
+            val inputManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            inputManager.showSoftInput(et_wifi_password, InputMethodManager.SHOW_IMPLICIT)
+        } else {
+            Toast.makeText(this, "该WiFi无需密码", Toast.LENGTH_SHORT).show()
+        }
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
      * Calls both WifiUtils.connect and WifiConnector. An empty password selects the no-password
      * type, and any other password is treated as WPA.
      */
